On the hymn page, the singing parts are hard to tell apart. The lyrics open each part with a short label such as "M:" or "V: S:", but the label looks the same as the words after it, and the part's following lines start at the same left edge.

Someone singing from the screen should be able to find their own part at a glance: labels should stand out in bold, and the rest of each part should sit slightly indented beneath its label. The lyric wording must stay exactly as it is, and the existing styling must be kept.

The lyrics are one long literal in which a part starts on a line such as "M: Mambo wangu ndinokumbira" or "V: S: Kuti ndivewo wenyu mutenderi, " and, in every part but the M one, then runs on over one or more further hard-broken lines. The V part, for example, carries on with "akatsiga, ane hunhu, anotendeka, ". Nothing tells the page that these labels mean anything. They are ordinary characters in ordinary weight, and the line below a label begins at the same edge as the label.

The cause is that styling here is purely positional. The two italic ranges near the end of the builder code are 311 to 323 and 500 to 570, chosen by hand for particular stretches of text. The V part starts far earlier, so neither of them reaches it. To set the parts off, something has to recognise them.

I could follow the existing habit and count offsets for each label. That means a bold range per part plus indent ranges, all of which go stale whenever a word earlier in the literal is corrected. The labels already follow a regular shape, so I would rather find them in the text: a label at the start of a line, possibly followed by another label, then the rest of that line, then any non-empty lines until a blank one. A regular expression with the multiline flag says exactly that. I leave the existing numeric spans alone, because they work and replacing them is a separate question.

For the look, bold plus a hanging indent seems right. A colour would need a value that stays readable against whatever text and background colours the reader has picked, and the appearance settings probably change those. Bold has no such conflict. I also don't want to create the indent by putting spaces into the lyrics, because that changes the string itself, which copying and sharing presumably send out. LeadingMarginSpan moves the drawn lines and leaves every character where it is.

Take the V part as a worked example. The title line takes 50 characters with its two newlines and the M line takes 29, so "V: S:" begins at offset 79. Today offsets 79 to 84 have no span that picks them out, and "akatsiga" at 116 is drawn at the left edge. With the new styling, 79 to 84 is bold. The label line, 79 to 115, gets a margin of zero for its first row and the indent for any row it wraps onto. The text from 116 up to the blank line is indented throughout. The indent is 16 dp, which comes to 48 pixels at a density of 3 and 24 at a density of 1.5.

The M part is the opposite case, since it is a single line followed by a blank one. Its label at 50 to 52 becomes bold and its line gets the wrapping margin, but the continuation group is empty. That group normally starts with the newline that closes the label line, so I begin the second margin one character after it. With an empty group, that start would lie past the end and setSpan would throw. The continuation span therefore has to depend on the group holding something.

False matches need some care. "Mambo" starts with M but has no colon straight after it, so it is not a label, and the title line starts with a number. A label in the middle of a line doesn't count on its own either, because the expression is anchored to line starts. "S:" is picked up only because it directly follows "V:". The accepted labels are listed explicitly as M, V, S, B and All, so an ordinary word ending in a colon doesn't become bold by accident.

Spans of different kinds add up here. If a label falls inside one of the italic ranges, it is drawn bold italic rather than losing one style. I put the new call after the existing setSpan calls and before setText, so the view receives all the styling in one go. Adding spans while the matcher walks the builder is safe because the characters themselves don't change.

Two things remain to be checked on a device. If the layout centres its text, the indent will show only as a sideways shift, so I want to confirm that the text is aligned to the start. The indent is also in dp and does not grow with a larger text size, which I accept because a bigger margin would only cause more wrapping.

A test should read the spans back from the text view. It should pin bold on exactly 79 to 84 and on 50 to 52, no continuation margin for the M part, an indent covering 116, and text equal to the literal. It is also worth checking that the italic range from 500 to 570 is still present. A short comment above the literal should state the label and blank-line convention, since whoever edits the lyrics now relies on it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,7 +33,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboWanguNdinokumbiraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches one singing part. Group 1 holds the labels that open it, several of which may stand
+     * together as in "V: S:"; group 2 holds the lines after the label line, up to the next blank
+     * one, and is empty for a part of a single line.
+     */
+    private static final Pattern SINGING_PART = Pattern.compile(
+            "^((?: ?(?:M|V|S|B|All):)+).*((?:\\n.+)*)", Pattern.MULTILINE);
+    /**
+     * How far the text of a singing part is set in from its label, in density-independent pixels.
+     */
+    private static final int PART_INDENT_DP = 16;
 
     /**
      * Root of the inflated layout, set in onCreateView and null before it; onResume and the
@@ -56,6 +72,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnText = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // A line opening with M:, V:, S:, B: or All: starts a singing part and the next blank line
+        // ends it; styleSingingParts relies on that layout.
         hymnLyrics = "371. Mambo Wangu Ndinokumbira – M.J.P.N. Mushuku\n\n" +
                 "M: Mambo wangu ndinokumbira\n\n" +
                 "V: S: Kuti ndivewo wenyu mutenderi, \n" +
@@ -93,6 +111,8 @@
         // setSpan checks both ends against the text length, so any end here must stay within
         // hymnLyrics whenever the lyrics are edited.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 500, 570, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Adds to the spans above, so a label inside an italic range becomes bold italic.
+        styleSingingParts(spannableStringBuilder);
 
         hymnText.setText(spannableStringBuilder);
         // Lets the TextView scroll its own content when the lyrics are taller than the screen.
@@ -102,6 +122,27 @@
         registerForContextMenu(hymnText);
 
         return view;
+    }
+
+    /**
+     * Bolds the labels of every singing part and indents the rest of its text, so that the labels
+     * stand out at the left edge. The positions are found in the text itself and need no
+     * recounting when the lyrics are edited. Only spans are added; the characters stay the same.
+     */
+    private void styleSingingParts(SpannableStringBuilder lyrics) {
+        int indent = Math.round(PART_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        Matcher part = SINGING_PART.matcher(lyrics);
+        while (part.find()) {
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), part.start(1), part.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The label line starts at the edge; only the rows it wraps onto are indented.
+            lyrics.setSpan(new LeadingMarginSpan.Standard(0, indent), part.start(), part.start(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Group 2 begins with the newline that closes the label line, so the indented lines
+            // start one character later.
+            if (part.end(2) > part.start(2)) {
+                lyrics.setSpan(new LeadingMarginSpan.Standard(indent), part.start(2) + 1, part.end(2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
